The confirm PIN screen can observe a loading state, but that state never changes while a PIN is being registered. It should be true during registration and false once it ends, however it ends. Submitting again during registration should be ignored, so one confirmation cannot register twice.

The view model exposes getIsLoading(), and the screen's data binding reads it, but isLoading is created without a value and nothing ever assigns one. registerMPIN only calls onStarted on the listener, so anything bound to the loading state stays in its initial condition for the whole request. registerMPIN also has no check for a registration that is already running, so each accepted submission starts its own.

Both needs come down to knowing whether a registration is in progress, and isLoading already exists for that. I set it to true at the top of registerMPIN, before onStarted, and return early if it is already true. A separate private flag for the repeat check would duplicate the same state. For the reset I use a finally block after the catch clauses. Resetting in each catch would miss exception types that none of them handles, and also a null message, where e.message!! throws inside the catch itself. Either case would leave the state stuck at true and block every later attempt. The finally block catches nothing, so such exceptions still propagate as they do today.

Suppose the fragment calls validatePin("123456") twice in quick succession with matching slots. Today onStarted fires twice, two registrations run, and getIsLoading().value stays null throughout. With the change, the first call sets the value to true and fires onStarted once, the second returns without any callback, and the value becomes false when the first registration ends. If that registration fails with a ConnectException, onFailure still receives the message and code 1, then the value goes to false and the user can retry.

Because finally runs after the listener callback, a listener that resubmitted synchronously from inside onFailure would be ignored; a user's later tap is not affected. I keep the initial value unset so that observers get no new emission before the first registration. Tests should pin down the true-then-false sequence on success and on a handled exception, a single onStarted for two overlapping submissions, and a working retry after a failure. How the layout reacts to true still has to be checked on the screen.

@@ -48,6 +48,10 @@
 
     private val isLoading = MutableLiveData<Boolean>()
 
+    /**
+     * True while a registration is running and false once it has ended, whatever the outcome.
+     * It holds no value until the first registration starts.
+     */
     fun getIsLoading() : LiveData<Boolean> = isLoading
 
 
@@ -88,6 +92,12 @@
     }
 
     private fun registerMPIN(firstPin: String, confirmPin: String) {
+        // A repeated submission is dropped without a callback while a registration is running.
+        if (isLoading.value == true) {
+            return
+        }
+
+        isLoading.value = true
         // onStarted fires synchronously, before the coroutine launches, so the listener always
         // sees it before any result.
         confirmSecurityListener?.onStarted()
@@ -125,6 +135,10 @@
                 confirmSecurityListener?.onFailure(e.message!!, 1)
             } catch (e: ConnectException) {
                 confirmSecurityListener?.onFailure(e.message!!, 1)
+            } finally {
+                // This also runs for exceptions that are not caught above, so a later attempt is
+                // never blocked by a registration that has already ended.
+                isLoading.value = false
             }
         }
     }
